A county row can be written out as delimited text such as {AttorneyID=5|aolid=12|CountyID=3}, but nothing here turns that text back into a row. Anyone holding such a line, from a log or a text file, has to pick it apart by hand and repeat the names and separators. Please offer a supported way to read one back into the same three values. Text that is not such a row should be refused with an IllegalArgumentException, never half read. The text written today must not change, and already serialized objects must still load.

The class writes its row in one direction only. toString puts an opening brace, then AttorneyID, aolid and CountyID as name and value pairs with bars between them, then a closing brace. The text is complete: all three ints are in it, in a fixed order and under fixed names. There is no matching reader, so whoever wants the values back has to know the layout and spell it again elsewhere.

That second spelling is the real weakness. The names, the equals sign, the bar and the braces are all literals inside the toString body. A hand-made reader in some other class would copy them, and nothing would tie the two together if one of them moved. So I want the reader in this file, and I want it to use the same definitions as the writer.

I therefore lift the literals into private constants and let toString use them. For AttorneyID 5, aolid 12 and CountyID 3 the present lines give {AttorneyID=5|aolid=12|CountyID=3}, and the new lines append the same pieces in the same order, so the result is identical. The closing brace becomes a String where it was a char, which makes no difference to what StringBuffer appends.

The obvious home for the reader is a constructor taking a String, or a static method directly on the class. I hold back from both because the class is Serializable. I know of no declared serialVersionUID, and without one Java derives the number from the class itself, including its non-private constructors and methods. A new public member would change that number, and objects serialized before would be refused on loading. I cannot tell whether anyone keeps such objects, but a convenience method is no reason to take the risk.

Declaring the number explicitly would also work, but only with the exact value the present class computes, and that has to be taken from a built class with the right tool. A guessed value would cause the very failure it is meant to prevent. A public static nested class avoids the question, since nested classes do not enter the calculation. So the reader becomes RowParser, with one public method, parse, and a comment saying why it sits there.

The same concern shapes the details. Private static fields do not count towards the number, and constants initialised from plain literals need no static initializer, which would count. Older compilers also generate hidden accessor methods when a nested class reaches a private member of the outer one, and those would count too. Constant values are copied into the using code, so no accessor arises for them, and I keep the private helper inside RowParser for the same reason.

Parsing follows the layout strictly. The text must start with the opening brace and end with the closing one; as these differ, a single character can never satisfy both, so taking the substring between them is always safe. Then I look for the first bar and the next one after it. For the example row the inner text is AttorneyID=5|aolid=12|CountyID=3, the bars are at positions 12 and 21, and the three pieces carry 5, 12 and 3 into a new object. I prefer indexOf to split here, because the bar is a special character in a regular expression and would need escaping.

Malformed input has to fail as a whole. With {AttorneyID=5|aolid=12} the second search returns -1 and the text is refused. With no bar at all the first search gives -1, the second starts again at 0 and also gives -1, so one test covers both cases. An extra field after CountyID stays in the last piece, so {AttorneyID=5|aolid=12|CountyID=3|x=1} leaves 3|x=1 as the number, which Integer.parseInt rejects. Swapped or misspelt names fail the prefix check, so a county can never land in the attorney value.

All refusals are IllegalArgumentException, null included, and the message carries the text so that the bad line can be found. When a number cannot be read, the message names the field as well. parseInt handles negative values and both ends of the int range, which means everything toString can write can be read again. It also takes a few spellings toString never produces, such as leading zeros; I leave that alone, because the value is still unambiguous.

The result is always a plain FL_Attorney_AOL_CountyData. FL_Attorney_AOL_CountyBean extends this class, and text from a bean is readable too as long as the bean does not override toString, which is probably so but worth checking. The DAO update accepts the plain type, so a parsed row can go straight there. I leave toJSONObject as it is: what it emits depends on the includes array, so it may hold only some of the values and is a poorer basis for a faithful return trip.

A test should pin the exact example string from toString first, then parse it and compare the three getters. It should do the same for zero, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. After that come the refusals: null, the empty string, a missing brace, a missing field, an extra field, swapped names, an empty number and one too large for an int. One further check is worth making by hand, namely that the computed serialVersionUID of the built class is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of three int values, an attorney ID, an aolid and a county ID, with getters and
- * setters, and renders it as a delimited string or a JSON object; the county bean extends it and
+ * setters, and renders it as a delimited string or a JSON object; the nested RowParser reads the
+ * delimited string back into a new object. The county bean extends the class and
  * implements the matching interface.
  */
 package sd.components;
@@ -14,6 +15,15 @@
 
 /** An entity bean data class */
 public class FL_Attorney_AOL_CountyData implements Serializable, GS {
+
+    // Layout of the delimited string, shared by toString and RowParser.
+    private static final String ROW_START = "{";
+    private static final String ROW_END = "}";
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char NAME_SEPARATOR = '=';
+    private static final String ATTORNEY_ID = "AttorneyID";
+    private static final String AOLID = "aolid";
+    private static final String COUNTY_ID = "CountyID";
 
     /**
      * Protected so subclasses and same-package DAO code can set the fields without setters.
@@ -82,17 +92,17 @@
         this.CountyID = CountyID;
     }
 
-    /** Method 'toString'
+    /** Method 'toString', whose text RowParser reads back
      * 
      */
     public String toString() {
         // With AttorneyID 5, aolid 12 and CountyID 3 the result is
         // {AttorneyID=5|aolid=12|CountyID=3}.
-        StringBuffer result = new StringBuffer("{");
-        result.append("AttorneyID").append('=').append(AttorneyID).append('|');
-        result.append("aolid").append('=').append(aolid).append('|');
-        result.append("CountyID").append('=').append(CountyID)
-            .append('}');
+        StringBuffer result = new StringBuffer(ROW_START);
+        result.append(ATTORNEY_ID).append(NAME_SEPARATOR).append(AttorneyID).append(FIELD_SEPARATOR);
+        result.append(AOLID).append(NAME_SEPARATOR).append(aolid).append(FIELD_SEPARATOR);
+        result.append(COUNTY_ID).append(NAME_SEPARATOR).append(CountyID)
+            .append(ROW_END);
         return result.toString();
     }
 
@@ -109,4 +119,52 @@
         Misc.toJS(ret, includes, "CountyID", CountyID);
         return ret;
     }
+
+    /**
+     * Reads back the text written by toString. This is a nested class because a new non-private
+     * member of the outer class would change its computed serialVersionUID, and objects
+     * serialized earlier would no longer load.
+     */
+    public static class RowParser {
+
+        /** not instantiated, parse is static */
+        private RowParser () {
+        }
+
+        /** Method 'parse'
+         *
+         * @param text one row in the layout of toString
+         * @return a new object holding the three values
+         * @throws IllegalArgumentException if text is null or not such a row
+         */
+        public static FL_Attorney_AOL_CountyData parse(String text) {
+            if (text == null || !text.startsWith(ROW_START) || !text.endsWith(ROW_END)) {
+                throw new IllegalArgumentException("Not a row: " + text);
+            }
+            String body = text.substring(ROW_START.length(), text.length() - ROW_END.length());
+            int first = body.indexOf(FIELD_SEPARATOR);
+            int second = body.indexOf(FIELD_SEPARATOR, first + 1);
+            if (second < 0) {
+                throw new IllegalArgumentException("Not a row: " + text);
+            }
+            // A surplus field stays in the last piece and fails there as a bad number.
+            return new FL_Attorney_AOL_CountyData(
+                readValue(body.substring(0, first), ATTORNEY_ID, text),
+                readValue(body.substring(first + 1, second), AOLID, text),
+                readValue(body.substring(second + 1), COUNTY_ID, text));
+        }
+
+        /** Returns the int after the expected name; text is only used in messages */
+        private static int readValue(String field, String name, String text) {
+            String prefix = name + NAME_SEPARATOR;
+            if (!field.startsWith(prefix)) {
+                throw new IllegalArgumentException("Not a row: " + text);
+            }
+            try {
+                return Integer.parseInt(field.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + name + " in row: " + text);
+            }
+        }
+    }
 }
